The random-payment service keeps its four endpoint paths only inside annotations, so code that sees just a request's URL, such as an interceptor, cannot tell which call it belongs to without copying the strings. Matching by hand is also error-prone, because the request path is the beginning of the other three, and the status path is the beginning of the 24-hour one. Callers should be able to pass a URL to `WithdrawRpcService.Step.fromUrl` and get back the matching step, ignoring any host or query string, or null when it is none of the four. The requests themselves must stay the same.

The interface describes four calls of one flow: request the payment, validate it, query its status, and query the 24-hour status page. Each one carries its path as a literal inside its Path annotation, and that is the only place where the path stands. Nothing in the interface gives the path a name, so code holding a URL has nothing to compare it with except a second copy of the literal.

The need is real for this service because it is declared with Interception on RequestMonitorInterceptor. Code at that level probably works with requests and their URLs and not with the Java method that started them. I do not know that the interceptor wants this today, and I am not changing it, but that is the kind of place where the question of which step this is comes up.

The paths themselves make the naive answer wrong. All four begin with /sec/risk-gateway/common/request_random_payment, and the first is exactly that. Anyone who tests whether a URL contains the request path gets a yes for validation and for both status calls too. The status path has the same problem with its _24h sibling. Since that trap comes from how these endpoints are named, the answer belongs next to them and should not be worked out again by each caller.

I want a nested enum, Step, with one value per endpoint and a static lookup from a URL. The lookup drops everything from the first question mark and then asks whether what remains ends with a step's full path. Comparing the end is what removes the ambiguity: a longer path never ends with a shorter one here, because each starts with the same /sec/ prefix and that prefix occurs only once in it. The order in which the values are tried therefore does not matter, which I prefer to a contains check that works only if the longest path is tried first.

Take /sec/risk-gateway/common/request_random_payment_status_24h?x=1 as an example. Today the only thing available is a handwritten comparison, and a contains check against the status literal accepts this URL as a plain status query. With the lookup, the query is cut off, the remainder does not end with the request, validate or status path, and it does end with the 24-hour one, so the result is STATUS_24H. For /sec/risk-gateway/common/request_random_payment the result is REQUEST and nothing else.

The enum and the annotations must not drift apart, so the four paths become string constants on the interface, and both sides refer to them. Annotation arguments have to be compile-time constants, which rules out reading the path from an enum field; a plain interface constant initialised with a literal qualifies. I write each path out in full instead of assembling it from a prefix and a suffix, because a complete path is easy to search for. The annotations end up with exactly the same values as before, so what goes to the server is unchanged.

Existing callers are unaffected. RandomPayPresenter builds the service from ApiConfig.baseUrl and calls requestRandomPayment with a body and a callback; no method name, parameter or result type moves. The base URL is also the reason the lookup compares the end of the string and not the whole of it: a host, and any further prefix that comes with the base, can stand in front without mattering. The constants and the enum add no abstract method, so whatever implements the interface has nothing new to provide.

A few edges deserve a decision. A URL outside this flow gives null, since an interceptor could well see other traffic and an exception would be a poor reply to an ordinary question. A path that appears only inside a query value must not count, which is why the query goes first. A trailing slash or an unknown suffix such as _48h also gives null: that is not an endpoint declared here, and guessing the nearest one would bring back the confusion I am trying to remove.

A test should feed each of the four paths through the lookup, once bare and once with a host-like prefix and a query string, and expect the one matching step each time. The pairs that share a beginning matter most, so request against validate and status against the 24-hour page should be spelled out. Two more cases complete it: an unrelated path gives null, and so does an unrelated path whose query contains the status path. A check that each Path annotation still holds its present literal would guard the wire side.

@@ -30,13 +30,50 @@
  */
 @Interception(RequestMonitorInterceptor.class)
 public interface WithdrawRpcService extends RpcService {
+    String REQUEST_PATH = "/sec/risk-gateway/common/request_random_payment";
+    String VALIDATE_PATH = "/sec/risk-gateway/common/request_random_payment_validate";
+    String STATUS_PATH = "/sec/risk-gateway/common/request_random_payment_status";
+    String STATUS_24H_PATH = "/sec/risk-gateway/common/request_random_payment_status_24h";
+
+    /**
+     * The calls of the random-payment flow, for code such as an interceptor that sees only the URL
+     * of a request and has to know which call it belongs to.
+     */
+    enum Step {
+        REQUEST(REQUEST_PATH),
+        VALIDATE(VALIDATE_PATH),
+        STATUS(STATUS_PATH),
+        STATUS_24H(STATUS_24H_PATH);
+
+        private final String path;
+
+        Step(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the step whose endpoint the URL addresses, or null if it is none of them. Some
+         * paths are the beginning of others, so the end of the URL is compared, without its query.
+         */
+        public static Step fromUrl(String url) {
+            int query = url.indexOf('?');
+            String target = query < 0 ? url : url.substring(0, query);
+            for (Step step : values()) {
+                if (target.endsWith(step.path)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Names an explicit JSON content type, unlike the bare ContentType annotations in
      * SignRpcService.
      */
     @ContentType("application/json")
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment")
+    @Path(REQUEST_PATH)
     @Serialization(GsonSerializer.class)
     Object requestRandomPayment(@BodyParameter("data") Map<String, Object> body,
                             @TargetThread(ThreadType.MAIN) Callback<WithdrawResult> callback);
@@ -47,7 +84,7 @@
      */
     @ContentType("application/json")
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment_validate")
+    @Path(VALIDATE_PATH)
     @Serialization(GsonSerializer.class)
     Object validateRandomPayment(@BodyParameter("data") Map<String, Object> body,
                             @TargetThread(ThreadType.MAIN) Callback<WithdrawVerifyResult> callback);
@@ -58,7 +95,7 @@
      */
     @ContentType("application/json")
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment_status")
+    @Path(STATUS_PATH)
     @Serialization(GsonSerializer.class)
     Object queryRandomPaymentStatus(@BodyParameter("data") Map<String, Object> body,
                                  @TargetThread(ThreadType.MAIN) Callback<WithdrawPollResult> callback);
@@ -69,7 +106,7 @@
      */
     @ContentType("application/json")
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment_status_24h")
+    @Path(STATUS_24H_PATH)
     @Serialization(GsonSerializer.class)
     Object queryWithdrawPage(@BodyParameter("data") Map<String, Object> body,
                                  @TargetThread(ThreadType.MAIN) Callback<WithdrawPageInfo> callback);
